The parcel form of this text resource is written in one place and read back in a different, shared creator that picks its decoding by a numeric index. Nothing keeps the two sides together, even though the code comment warns that a reader has to follow the same order. The class should restore itself from the exact form it writes: the string, then the argument count, then each argument. It should also honour a class loader supplied by the platform. The format on the wire must stay the same, so saved and in-flight parcels still read correctly.

Today `writeToParcel` writes `value` with `writeString`, then the size of `formatArgs4`, then each argument through `writeParcelable` with a cast to `Parcelable`. The way back lives somewhere else. `CREATOR` is `new IndexedCreator(19)`, and from what I know of the program, that shared creator builds the object as `new StaticString(value, readArgs(parcel, StaticString.class))` and makes arrays as `new StaticString[size]`. So the order of fields is defined twice. The only link between the two copies is a comment above the write loop. Someone changing one side has no reason to look in a shared class keyed by the number 19.

I want the class to own both directions. I'll add a private static reader, `readFromParcel`, next to `writeToParcel`. It reads the string, then the count, then that many parcelables, and passes them to the existing constructor. `CREATOR` becomes an anonymous creator that delegates to this reader. Its `newArray` returns `new StaticString[size]`, which is what the shared creator probably returns today. The field keeps its name and its declared type `Parcelable.Creator<StaticString>`, so the platform still finds it by reflection and nothing that refers to `StaticString.CREATOR` needs to change.

I considered keeping `IndexedCreator` and only tightening the comment. That leaves the real problem in place: the reader stays in a class whose dispatch on 19 says nothing about this type. I also considered a static nested creator class. The anonymous class is shorter and needs no new public name.

I'll make the creator a `Parcelable.ClassLoaderCreator` rather than a plain `Creator`. The arguments are themselves parcelables, and they may belong to classes that the platform loads through a loader it hands to `createFromParcel(Parcel, ClassLoader)`. When a loader is given, the reader uses it. When none is given, or when the plain `createFromParcel(Parcel)` is called, it falls back to `StaticString.class.getClassLoader()`. The shared reader is handed `StaticString.class`, so it probably resolves against that same loader, and the fallback should behave the same as today.

Edge cases. The string comes back from `readString`, which can return null for a corrupt or mismatched parcel. I pass it straight to the constructor, so `Intrinsics.checkNotNullParameter(str, "value")` rejects it exactly as it would for any other caller, and I add no new message or exception. A negative count makes the loop run zero times, so the result has no arguments. I don't pre-size the `ArrayList` from the count, because a garbage count could ask for a huge allocation before any element is read. Each element is read with `readParcelable`, which mirrors `writeParcelable`. A null argument that was written as null comes back as null, just as the write side allows. The list the reader builds is a fresh `ArrayList` owned by the new instance, so no caller shares it.

The new reader needs the `java.util.ArrayList` import. The `IndexedCreator` import goes, because its only use in this class was the `CREATOR` initialiser. The header comment says the parcel carries the string first and then the size-prefixed arguments. That is still true, and I'll extend it to say the class now writes and reads that form itself. I'll reword the comment above the write loop so it points at `readFromParcel`, instead of warning about an unnamed reader somewhere else. The shared creator keeps its own path that calls the public constructor. Nothing about it has to change here, and anything else that uses it keeps working.

Consider the value "ab" with an empty list. Today it is written as the string "ab" followed by the int 0, and read back by the shared creator as `StaticString("ab", [])`. After the change the bytes written are identical. The new reader reads "ab", reads 0, runs the loop zero times and builds `StaticString("ab", [])`. That object equals the original, and its `hashCode` is 3105 * 31 + 1 = 96256, the same as before. Now take "x" with two parcelable arguments. The parcel holds "x", then 2, then the two parcelables. The reader takes the string, loops twice with the chosen loader, and rebuilds an instance whose `formatArgs4` lists the same two arguments in the same order.

A test should write an instance to a `Parcel`, reset the data position, and read it back through `StaticString.CREATOR`. It should check equality and matching hash codes for the empty-argument case and for a case with several arguments, including nested `StaticString` arguments, so the loader fallback gets exercised. A second case should call the two-argument `createFromParcel` with an explicit loader, and also with null. A third should hand-craft a parcel with a negative count and expect an instance with no arguments. It would also be worth writing a parcel with this class and reading it with the shared creator, and the other way round, to pin down that the format did not move.

The change stays within the parcel contract this class already defines. Equality, hashing, `toString` and the constructor's null check are untouched. Only the place where the reading happens and the loader it honours change.

@@ -1,26 +1,40 @@
 /*
  * Text resource that holds a literal string instead of a resource id, plus format arguments.
  * Equality and hashing combine the string with the argument list. The parcel carries the string
- * first, then the size-prefixed arguments.
+ * first, then the size-prefixed arguments; this class both writes and reads that form itself.
  */
 package app.ui.text;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.activity.result.IndexedCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.flights.navigation.CollectionStrings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StaticString extends TextResourceBase {
     public final String value;
     public final List formatArgs4;
-    public static final Parcelable.Creator<StaticString> CREATOR = new IndexedCreator(19);
+    public static final Parcelable.Creator<StaticString> CREATOR = new Parcelable.ClassLoaderCreator<StaticString>() {
+        @Override // android.os.Parcelable.Creator
+        public StaticString createFromParcel(Parcel parcel) {
+            return StaticString.readFromParcel(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public StaticString createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return StaticString.readFromParcel(parcel, classLoader);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public StaticString[] newArray(int size) {
+            return new StaticString[size];
+        }
+    };
 
     public StaticString(String str, List list) {
         super(list);
@@ -73,8 +87,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Written as string, then count, then each argument, and a reader must follow the same
-        // order.
+        // Written as string, then count, then each argument; readFromParcel below reads them back
+        // in the same order, so the two must change together.
         parcel.writeString(this.value);
         List list = this.formatArgs4;
         parcel.writeInt(list.size());
@@ -83,4 +97,22 @@
             parcel.writeParcelable((Parcelable) it.next(), i);
         }
     }
+
+    /*
+     * Rebuilds an instance from the form written by writeToParcel: the string, the argument count,
+     * then each argument. A negative count yields no arguments. Arguments are loaded with the given
+     * class loader, or with this class's own loader when none is given. A missing string is
+     * rejected by the constructor as for any other caller.
+     */
+    private static StaticString readFromParcel(Parcel parcel, ClassLoader classLoader) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String str = parcel.readString();
+        int size = parcel.readInt();
+        ClassLoader loader = classLoader != null ? classLoader : StaticString.class.getClassLoader();
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(parcel.readParcelable(loader));
+        }
+        return new StaticString(str, arrayList);
+    }
 }
